The ad SDK start-up maps the market channel string to a numeric ad channel id by exact, case-sensitive comparison. A channel value that differs only in letter case or stray whitespace, such as "Xiaomi" or "oppo ", falls through to the unknown id 999, and ad traffic from that store is reported under the wrong channel without any sign that something is off. The mapping should accept these harmless variations and still give the store's proper id. It should also be callable on its own, so it can be checked without starting the SDK.

Today the coroutine's invokeSuspend runs the GDT start-up once, guarded by AdSlots.enabled. After initWithoutStart it reads MarketChannel.channel, throws if it is uninitialized, and then feeds the raw string into a string switch with six cases: "flyme", "oppo", "huawei", "vivo", "xiaomi" and "tencent". Any other value lands in the default branch and gives 999. The result goes into GlobalSetting.setChannel, and then the SDK is started.

A Java string switch compares with equals, so the match is exact. The channel string probably comes from build configuration or a manifest value written by hand for each flavour. A capital letter or a trailing space in one of those places does not break the build or the app. It only sends that flavour's ad traffic to channel 999. Nothing logs this, and the rest of start-up carries on normally, so the mistake would go unnoticed. That is the gap I want to close. Known channel names should match no matter their case or the whitespace around them.

I also want the mapping to stand on its own. At the moment it lives inside invokeSuspend, between two SDK calls that need a real App instance. The only way to run it is to run the whole initialization, so no test can check that "Xiaomi" gives 10. I am moving the switch into a public static method, channelIdFor(String), that returns the id. invokeSuspend then passes its result straight to GlobalSetting.setChannel. This also lets me drop the mutable local channelId and the break statements, because each case can return its value directly. The fallback 999 becomes a named constant, UNKNOWN_CHANNEL_ID. It appears both in the default branch and in the null case of the helper, so a name is clearer than writing the literal twice.

The normalization is trim() followed by toLowerCase(Locale.ROOT). The locale matters. A plain toLowerCase() uses the device locale, and under Turkish rules an upper-case I becomes a dotless ı. "VIVO" or "XIAOMI" would then turn into strings that match none of the cases, which would defeat the purpose on exactly those devices. Locale.ROOT gives the same result everywhere, so that is why I add the java.util.Locale import. I considered adding alias spellings for some stores as well. That would mean guessing which other names the builds might use, and it goes beyond making the existing names robust, so the case list itself stays the same.

I also considered leaving the switch where it is and only wrapping its argument in a normalizing call. That would be a smaller change. But it would keep the mapping tied to SDK start-up and still untestable, and the helper costs little more. Another option is to normalize MarketChannel.channel where it is assigned. That field is probably read elsewhere, and changing its value could affect other code, so I keep the normalization local to the id lookup.

The helper is public, so it can receive null even though invokeSuspend never passes null. invokeSuspend still throws the uninitialized-property exception before it calls the helper, so that behaviour stays as it is. A switch on a null string would throw a NullPointerException. For a lookup function it makes more sense to treat null as unknown and return UNKNOWN_CHANNEL_ID, and that is what the helper does.

Some examples. With channel "Xiaomi", the present code misses every case and passes 999 to setChannel. The new code lowercases it to "xiaomi" and passes 10. With " oppo", the present code gives 999 because of the leading space, and the new code gives 6. A correctly written "huawei" gives 8 under both versions. An unrecognised value such as "store" gives 999 under both. So the only behaviour that changes is for values that differ from a known name only in case or in surrounding whitespace. Those values now get the id their name implies instead of 999.

The rest of invokeSuspend stays as it is: the enabled check, setEnableCollectAppInstallStatus, the app and channel checks, initWithoutStart, start with SdkStartListener, and setting AdSlots.enabled to true. The caller in SdkInitTasks.kt builds the coroutine with SdkInitCoroutine(2, null) and calls invoke(null, null). That still compiles and does the same work, because the constructor, create and invoke are untouched. The new method and constant are additions, and no existing name changes.

A test should call channelIdFor directly. For each of the six exact names it should check the id the old switch produced: 13, 6, 8, 7, 10 and 9. It should check that mixed-case and padded forms such as "FLYME", " Vivo " and "TENCENT\n" give the same ids as their lower-case forms. It should check that an unknown name, the empty string and null all give 999. The test should also run with the default locale set to Turkish, so that a later change from Locale.ROOT back to the default locale fails the test instead of slipping through.

Inside the class the helper sits after invoke, next to the other non-suspending code, and it uses the same four-space indentation and brace style as the rest of the class. The constant goes at the top of the class body, ahead of the constructor.

@@ -12,7 +12,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class SdkInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int UNKNOWN_CHANNEL_ID = 999;
+
     public SdkInitCoroutine(int i, Continuation continuation) {
         super(i, continuation);
     }
@@ -30,9 +34,37 @@
         return unit;
     }
 
+    public static int channelIdFor(String channel) {
+        if (channel == null) {
+            return UNKNOWN_CHANNEL_ID;
+        }
+        String normalized = channel.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "flyme":
+                return 13;
+
+            case "oppo":
+                return 6;
+
+            case "huawei":
+                return 8;
+
+            case "vivo":
+                return 7;
+
+            case "xiaomi":
+                return 10;
+
+            case "tencent":
+                return 9;
+
+            default:
+                return UNKNOWN_CHANNEL_ID;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        int channelId;
         boolean z;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -50,37 +82,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("channel");
                 throw null;
             }
-            switch (channel) {
-                case "flyme":
-                    channelId = 13;
-                    break;
-
-                case "oppo":
-                    channelId = 6;
-                    break;
-
-                case "huawei":
-                    channelId = 8;
-                    break;
-
-                case "vivo":
-                    channelId = 7;
-                    break;
-
-                case "xiaomi":
-                    channelId = 10;
-                    break;
-
-                case "tencent":
-                    channelId = 9;
-                    break;
-
-                default:
-                    channelId = 999;
-                    break;
-            }
-
-            GlobalSetting.setChannel(channelId);
+            GlobalSetting.setChannel(channelIdFor(channel));
             GDTAdSdk.start(new SdkStartListener());
             AdSlots.enabled = true;
         }
